A library screen cannot tell when a page of records is being fetched or when it has arrived. The presenter answers a page request only through the paging callback, so whoever asks for a page gets no signal that could drive a loading indicator or a "nothing here" message.

Let the code that requests a page optionally be told when each load starts, when its page has been delivered, and how many records came with it. The first, following and preceding pages must be distinguishable. Existing page requests and existing presenter implementations must keep working unchanged.

The three getLibraryPage methods are the bridge between the presenter and androidx paging. A PageKeyedDataSource passes in its callback and a request model, and the presenter answers through that callback. The callback belongs to paging, so the answer goes straight into the paged list. Nothing on this interface tells the requester that a page is on its way or that it has landed.

That matters for what a screen can draw. A spinner over the whole list, a footer spinner while scrolling down and a header spinner while scrolling up each need to know which load is running. An empty message needs to know that the first page really arrived with no records, because a list that is still loading is also empty. The record count delivered with the page separates those two situations.

The observer belongs next to the page requests, because the requester knows which load it starts and the callback knows when the load ends. I add a variant of each of the three methods that takes a PageLoadListener as a third parameter. Each variant reports the start, wraps the caller's callback in one that forwards the result and then reports the end, and hands the wrapper to the existing two-parameter method. A PageLoad value of INITIAL, AFTER or BEFORE travels with both reports, so one listener can serve all three loads.

The alternative that fits the interface's style best at first sight is another LiveData link method for a loading state. It would need the presenter to hold that state, and an interface property has no backing field, so it could only be an abstract member that every implementation has to fill in. The variants have bodies, so an existing Kotlin implementation compiles without touching them. A requester that wants LiveData can still post to its own from the listener. If any implementation is written in Java, how the build handles interface method bodies still has to be checked.

The first page needs its own wrapper because LoadInitialCallback has two forms of onResult. One takes the records with the previous and next keys, and the other also takes a position and a total count, which paging uses for placeholders. Since setPlaceholders is part of this interface, both forms have to be forwarded as they are. Folding the longer form into the shorter one would lose the position and the total. The AFTER and BEFORE loads share the simpler LoadCallback, so a single private helper, reportingCallback, wraps it for both.

Take a first page of 20 records with a null previous key and a next key of 2. Today the paging callback receives those 20 records and both keys, and the requester learns nothing more. With a listener, onPageLoadStarted(INITIAL) comes first, the paging callback then receives the same 20 records with null and 2, and onPageLoadFinished(INITIAL, 20) follows. If the first page holds no records, the last report is onPageLoadFinished(INITIAL, 0), which is the moment to show the empty message. For a following page of 7 records with a null key, the callback gets the 7 records and null, so loading still ends in that direction, and the listener hears AFTER with 7.

The order within the wrapper is deliberate. The paging callback runs before the finished report, so a spinner is not hidden before paging has the records. The start is reported before the presenter is asked, so a presenter that answers synchronously from memory still produces started and then finished. The finished report comes on whichever thread the presenter uses to call onResult. That is probably a background thread in some cases, so the listener's comment has to say it, or someone will touch a view from there.

There is a limit I would rather document than hide. If a request fails and the presenter never calls onResult, there is no finished report, because the wrapper has nothing to react to. The wrapper cannot invent an outcome, and answering paging with an empty page on its own would change what the list does. The comment on onPageLoadFinished therefore says that a load which never gets an answer stays unfinished, and a screen with a spinner needs its own way out, such as a timeout.

The two-parameter methods keep their signatures and stay abstract, so data sources that pass a callback and a request model get exactly what they get now. The mobile and set-top box view models use this presenter for links, filters and navigation, and none of those members are affected. The header comment describes the three page methods, so it gains a sentence about the optional listener. No import is needed, because PageKeyedDataSource, LibraryRecord and LibraryRequestModel are already used by the existing page methods.

A test can use a small fake presenter whose two-parameter methods answer at once with fixed pages. It should pin the sequence of started, paging callback and finished for all three loads, with the right PageLoad value and count each time. It should check that both initial forms of onResult arrive with every argument intact, for example position 0 and total 57, and that a null key on a following page is still null when it arrives. A last case has the fake keep the callback without answering, and expects a started report and no finished one.

@@ -3,6 +3,7 @@
  * and deletions exposed as LiveData, plus paging, search, sort, status filters, edit state and
  * navigation. The three getLibraryPage methods connect to androidx paging: a PageKeyedDataSource
  * passes in its callback and a request model, and the presenter answers through that callback.
+ * Each of them also has a variant that reports the start and the end of the load to a listener.
  */
 package com.tordanor.android.library_ui.presenter
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 interface LibraryPresenterUI {
+    enum class PageLoad { INITIAL, AFTER, BEFORE }
+
+    interface PageLoadListener {
+        fun onPageLoadStarted(load: PageLoad)
+
+        /**
+         * Called after the paging callback has received the page, on the thread that delivered it.
+         * A load that the presenter never answers is never reported as finished.
+         */
+        fun onPageLoadFinished(load: PageLoad, itemCount: Int)
+    }
+
     /**
      * Takes the coroutine scope from the caller rather than owning one, so work launched in it is
      * cancelled when the caller cancels that scope.
@@ -50,6 +63,31 @@
         requestParams: LibraryRequestModel
     )
 
+    fun getLibraryPageInitial(
+        callback: PageKeyedDataSource.LoadInitialCallback<Int, LibraryRecord>,
+        requestParams: LibraryRequestModel,
+        listener: PageLoadListener
+    ) {
+        listener.onPageLoadStarted(PageLoad.INITIAL)
+        getLibraryPageInitial(object : PageKeyedDataSource.LoadInitialCallback<Int, LibraryRecord>() {
+            override fun onResult(
+                data: List<LibraryRecord>,
+                position: Int,
+                totalCount: Int,
+                previousPageKey: Int?,
+                nextPageKey: Int?
+            ) {
+                callback.onResult(data, position, totalCount, previousPageKey, nextPageKey)
+                listener.onPageLoadFinished(PageLoad.INITIAL, data.size)
+            }
+
+            override fun onResult(data: List<LibraryRecord>, previousPageKey: Int?, nextPageKey: Int?) {
+                callback.onResult(data, previousPageKey, nextPageKey)
+                listener.onPageLoadFinished(PageLoad.INITIAL, data.size)
+            }
+        }, requestParams)
+    }
+
     /**
      * Later pages follow the same contract: callback.onResult takes the items and the key of the
      * next page, and a null key ends loading in that direction.
@@ -59,10 +97,28 @@
         requestParams: LibraryRequestModel
     )
 
+    fun getLibraryPageLoadAfter(
+        callback: PageKeyedDataSource.LoadCallback<Int, LibraryRecord>,
+        requestParams: LibraryRequestModel,
+        listener: PageLoadListener
+    ) {
+        listener.onPageLoadStarted(PageLoad.AFTER)
+        getLibraryPageLoadAfter(reportingCallback(callback, PageLoad.AFTER, listener), requestParams)
+    }
+
     fun getLibraryPageLoadBefore(
         callback: PageKeyedDataSource.LoadCallback<Int, LibraryRecord>,
         requestParams: LibraryRequestModel
     )
+
+    fun getLibraryPageLoadBefore(
+        callback: PageKeyedDataSource.LoadCallback<Int, LibraryRecord>,
+        requestParams: LibraryRequestModel,
+        listener: PageLoadListener
+    ) {
+        listener.onPageLoadStarted(PageLoad.BEFORE)
+        getLibraryPageLoadBefore(reportingCallback(callback, PageLoad.BEFORE, listener), requestParams)
+    }
 
     fun getRecentlyAdded()
     fun clearAll()
@@ -94,4 +150,15 @@
     fun moveToListEditState()
     fun sendRequestToDeletePoolRecords(deletePoolIds: List<LibraryRecord>)
     fun setPlaceholders(placeholders: Boolean)
+
+    private fun reportingCallback(
+        callback: PageKeyedDataSource.LoadCallback<Int, LibraryRecord>,
+        load: PageLoad,
+        listener: PageLoadListener
+    ) = object : PageKeyedDataSource.LoadCallback<Int, LibraryRecord>() {
+        override fun onResult(data: List<LibraryRecord>, adjacentPageKey: Int?) {
+            callback.onResult(data, adjacentPageKey)
+            listener.onPageLoadFinished(load, data.size)
+        }
+    }
 }
